The makery tutorial only copes with a player who follows it exactly. If the production page is left before the close button has been hinted, nothing reacts: the slot hint stays up with no page behind it, and nothing points back at the building. Closing a recipe dialog also always jumps to the close-button stage, even when the dialog is merely being cleared away as the tutorial starts. Leaving early should bring back the building hint so the player can reopen the page, and only a recipe dialog opened from the slot stage should move the tutorial forward.

The helper tracks its progress in an int called step: 0 after execute, 1 once the slot hint is up, 2 once the close button is hinted. Only one transition out of a hidden page exists, the one at step 2, which disposes the helper and starts the bunker help. The comment in onMenuPageHideEvent says plainly that hides at 0 or 1 leave the helper running. Running is the right word, but at 1 it is not running usefully.

Take a player at step 1 who leaves the production page. The hide event arrives, step is 1, the test for 2 fails and the method ends. The slot hint was placed at the right edge of the ingredient panel, and it stays at those stage coordinates although the panel has gone from the screen. The game is still locked so that only the makery renderer responds, and no hint says so. The player can recover only by guessing that the building must be tapped again.

The second weakness is in onDialogCloseEvent. It checks the type of the dialog and nothing else, then calls closeBtnExecution, which sets step to 2. That is fine when the dialog was opened from the slot. It is not fine when a ChooseRecipeDialog happens to be open as execute starts, because execute itself hides any open dialog after calling super.execute and setting step to 0.

Here are the values for that case. If the event handlers are already live at that point, which I think is probable since super.execute comes first, hideDialog raises a close event with step at 0. The handler hints the close button and step becomes 2. If the main menu is open, execute then closes it, and a hide event at 2 disposes the helper and begins the bunker tutorial while this execute is still on its way to showing the makery hint. Even without the menu part, a tutorial that has not begun finds itself at its last stage.

Both problems share a cause: the number records too little and the handlers consult it too rarely. There is no value for "still clearing the screen", nor one for "the recipe dialog is open". I want those states to exist before I write rules about them, so I replace the int with a private enum Step holding NOT_STARTED, TAP_BUILDING, FILL_SLOT, CHOOSE_RECIPE and CLOSE_PAGE. I could add values 3 and 4 to the int, but the doc comment already has to explain three numbers, and the order would stop matching the course of the tutorial. The field is private, so no other class can depend on its type.

Execute now sets NOT_STARTED where it set 0, and TAP_BUILDING is reached only when the building hint goes up. Replaying the case above, the close event from hideDialog finds NOT_STARTED and matches neither branch of the close handler. A hide event from closing the menu finds NOT_STARTED as well and does nothing. Execute then shows the makery hint and the tutorial starts at its first stage.

If either event is delivered late, after execute has finished, the step is TAP_BUILDING. A page hide is still ignored there. A recipe dialog close puts the building hint up again, which is harmless when it is already showing and necessary when the same dialog's opening had hidden it. Under the present code that late event would have hinted a close button on whatever page the menu regards as current.

For leaving the page early, the new rule in onMenuPageHideEvent is that a hide at FILL_SLOT returns to the building. The player from the first case now sees the slot hint vanish and the makery hint appear, with step at TAP_BUILDING. Tapping the building opens the page, the existing page handler enables and hints the slot again, and step is FILL_SLOT once more. The player can go round this loop any number of times without harm.

To do that I need the building hint in two places, so its computation moves out of execute into showBuildingHint with the same arithmetic. A renderer at x 100 and y 50 with a getWidth2 of 200 gives screen point (200, 350) before conversion, exactly as today. returnToBuilding hides whatever hint is up and then calls it. I keep the hideHelper call out of showBuildingHint so that execute makes the same manager calls it makes now.

I considered disposing the helper on an early exit instead, as step 2 does. That would unlock the game, but it would also skip the rest of the tutorial, and it raises the question of whether the bunker help should follow. I also considered calling execute again, but that would repeat super.execute, and with it probably the handler registration. Going back one stage is the smaller promise and keeps the lock in the state the tutorial wants.

The recipe dialog needs its own stage because the page may disappear beneath it. If a hide at that moment put the building hint up straight away, it would be drawn while the dialog is still on screen. So a hide at CHOOSE_RECIPE does nothing, and the close handler decides afterwards: if the main menu is still open it hints the close button as before, otherwise it returns to the building. The isOpened check also keeps closeBtnExecution from asking a closed menu for its current page.

At CLOSE_PAGE the player may open the recipe dialog a second time. Opening it hides the hint, and closing it shows the close-button hint again, as happens now. I deliberately do not move back to CHOOSE_RECIPE from there, because a page hide at CLOSE_PAGE finishes the tutorial today and should go on doing so. How the dialog was dismissed is still not examined: cancelling it from the slot stage also leads to the close button, and that stays as it is.

One assumption has to be checked: the hide handler does not ask which page was hidden. If opening the production page could raise a hide for some earlier page after its own show event, the step would be FILL_SLOT and the helper would fall back wrongly. Execute closes the menu before the building can be tapped, so there should be no earlier page to hide, but the event order deserves a try in the running game. GameHelperManager creates an anonymous subclass and calls execute on it; the constructor and that method keep their signatures, so this goes on working.

A test should drive the handlers with events and pin four things. A show followed by a hide leaves the building hint up and does not dispose. A show, recipe dialog open, recipe dialog close and hide still dispose and start the bunker help once. A recipe dialog close raised during execute leaves the helper at the building hint. And a hide while the recipe dialog is open shows nothing until the dialog closes, after which the building hint returns.

@@ -2,9 +2,10 @@
  * Runs a multi-step tutorial for the makery building. execute clears any dialog and menu, points
  * at the building, and locks the game so that only the makery renderer can be clicked. When the
  * MakeryProductionPage opens, the first slot's recipe button and ingredient panel are enabled and
- * hinted, and step becomes 1. Opening a ChooseRecipeDialog hides the hint. Closing one points at
- * the page's close button and sets step to 2. A page hide at step 2 disposes the helper and starts
- * the bunker-building help.
+ * hinted. Opening a ChooseRecipeDialog from there hides the hint, and closing it points at the
+ * page's close button. A page hide after that disposes the helper and starts the bunker-building
+ * help. If the page is left any earlier, the helper goes back to the building hint so that the
+ * player can open the page again.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -32,10 +33,22 @@
 
     private MakeryBuildingController makeryBuildingController;
     /**
-     * 0 after execute, 1 once the slot hint is shown, and 2 once the close-button hint is shown.
-     * Only 2 lets a page hide finish the helper.
+     * The stages of the tutorial, in the order the player meets them.
      */
-    private int step = 0;
+    private enum Step {
+        /** execute is still clearing the screen, so events caused by that are ignored. */
+        NOT_STARTED,
+        /** The hint points at the building and the page is not open. */
+        TAP_BUILDING,
+        /** The page is open and the hint points at its first slot. */
+        FILL_SLOT,
+        /** The recipe dialog was opened from the slot and no hint is shown. */
+        CHOOSE_RECIPE,
+        /** The close button has been hinted. Only here does a page hide finish the helper. */
+        CLOSE_PAGE
+    }
+
+    private Step step = Step.NOT_STARTED;
 
     /**
      * Places the done hint at the close button's centre, using the origin plus half the width and
@@ -47,7 +60,27 @@
         Vector2 pos = closeButtonMakery.localToStageCoordinates(new Vector2(0, 0));
         GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_MAKERY_DONE, pos.x + closeButtonMakery.getWidth() / 2, pos.y + closeButtonMakery.getHeight() / 2, Align.bottomLeft, Align.right);
         GameApp.getInstance().getInteractionManager().enableUIElement(closeButtonMakery);
-        step = 2;
+        step = Step.CLOSE_PAGE;
+    }
+
+    /**
+     * Points at the makery building and waits for the player to open its page.
+     */
+    private void showBuildingHint() {
+        // Unlike the hint's x, which is centred on width2, y is the renderer's y plus the fixed
+        // offset rather than anything derived from the renderer's height.
+        Vector2 pos1 = StageCoords.screenToUi(makeryBuildingController.getRenderer().getX() + makeryBuildingController.getRenderer().getWidth2()/2, makeryBuildingController.getRenderer().getY() + 300); // fixed vertical offset
+        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_MAKERY, pos1.x, pos1.y, Align.top, Align.left);
+        step = Step.TAP_BUILDING;
+    }
+
+    /**
+     * Replaces whatever hint is up with the building hint, for a player who left the page before
+     * the close button was hinted. The locks set by execute stay in place.
+     */
+    private void returnToBuilding() {
+        GameApp.getInstance().getGameHelperManager().hideHelper();
+        showBuildingHint();
     }
 
     @Override
@@ -63,7 +96,9 @@
     @Override
     public void execute() {
         super.execute();
-        step = 0;
+        // Clearing the screen below can raise close and hide events of its own, which must not
+        // move the tutorial.
+        step = Step.NOT_STARTED;
         if (GameApp.getInstance().getDialogManager().isDialogOpen()) {
             GameApp.getInstance().getDialogManager().hideDialog();
         }
@@ -72,10 +107,7 @@
         }
 
         makeryBuildingController = GameApp.getInstance().getMakeryController();
-        // Unlike the hint's x, which is centred on width2, y is the renderer's y plus the fixed
-        // offset rather than anything derived from the renderer's height.
-        Vector2 pos1 = StageCoords.screenToUi(makeryBuildingController.getRenderer().getX() + makeryBuildingController.getRenderer().getWidth2()/2, makeryBuildingController.getRenderer().getY() + 300); // fixed vertical offset
-        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_MAKERY, pos1.x, pos1.y, Align.top, Align.left);
+        showBuildingHint();
 
         GameApp.getInstance().getCameraController().lockCamera();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
@@ -90,17 +122,27 @@
 
     @EventHandler
     public void onDialogCloseEvent(DialogCloseEvent event) {
-        // Only the dialog type is checked, so the close-button step starts however the recipe
-        // dialog was closed.
-        if (event.getBaseDialog() instanceof ChooseRecipeDialog) {
+        if (!(event.getBaseDialog() instanceof ChooseRecipeDialog)) {
+            return;
+        }
+        // How the recipe dialog was closed is not checked, only whether the page is still there
+        // to be closed.
+        boolean pageStillOpen = step == Step.CHOOSE_RECIPE && GameApp.getInstance().getMainMenu().isOpened();
+        if (step == Step.CLOSE_PAGE || pageStillOpen) {
             closeBtnExecution();
+        } else if (step == Step.CHOOSE_RECIPE || step == Step.TAP_BUILDING) {
+            returnToBuilding();
         }
     }
 
     @EventHandler
     public void onDialogOpenEvent(DialogOpenEvent event) {
         if (event.getBaseDialog() instanceof ChooseRecipeDialog) {
-            // The slot hint is removed while the recipe dialog covers the page; the next hint
+            // Reopening the dialog at CLOSE_PAGE keeps that step, so a page hide still finishes.
+            if (step == Step.FILL_SLOT) {
+                step = Step.CHOOSE_RECIPE;
+            }
+            // The current hint is removed while the recipe dialog covers the page; the next hint
             // comes from the close handler.
             GameApp.getInstance().getGameHelperManager().hideHelper();
         }
@@ -128,15 +170,17 @@
             // origin of (200, 300), width 400 and height 120 give (600, 360).
             GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_FILL_THE_SLOT, pos.x + slotUI.getWidth(), pos.y + slotUI.getHeight() / 2, Align.right, Align.right);
 
-            step = 1;
+            step = Step.FILL_SLOT;
         }
     }
 
     @EventHandler
     public void onMenuPageHideEvent(MenuPageHideEvent event) {
-        // Page hides at step 0 or 1, such as leaving the page before the close-button hint, leave
-        // the helper running.
-        if (step == 2) {
+        // A hide at CHOOSE_RECIPE is left to the dialog close handler, so that no hint is drawn
+        // while the dialog is still on screen.
+        if (step == Step.FILL_SLOT) {
+            returnToBuilding();
+        } else if (step == Step.CLOSE_PAGE) {
             dispose();
             // This runs after dispose, so this helper's locks have already been released when the
             // bunker help begins.
